The identity check screen is only tested in one direction: the server holds "1", the screen shows checkRadio, and choosing publicRadio saves "0". Nothing shows that a stored "0" is loaded and displayed, or that choosing checkRadio saves "1". A screen that always showed or saved one fixed value would pass. Both directions should be covered, so that a stored choice of either kind is shown and saved correctly.

Today identityCheckShowsAndSavesTheServersValue writes "1" for confirm_add_group with sendConfirm. It then opens the screen from the settings screen via tap on identityLayout. It waits for checkRadio to be checked, asserts that "identity" is stored locally as "1", and taps publicRadio once, then waits until the server reports "0". That covers one load value and one save value only. A screen that hard-coded checkRadio on load, or always sent "0" on a tap, would pass. The refusal test does not close the gap. It only shows that publicRadio is restored after a failed save, which is probably the screen's default, not a loaded value.

I want a second case that mirrors the first. The server holds "0" before the screen opens. The screen must store "0" locally and show publicRadio checked with checkRadio unchecked. Tapping checkRadio must write "1" back to the server. The setup is the same in both cases: seed the server, build the settings screen, tap identityLayout. So I move those three lines into a small helper next to the other helpers. It takes the user id and the value to seed and returns the IdentityCheckActivity. The existing test then calls it with "1", and its comment stays true. I prefer this to copying the three lines into a second test, because the two cases should differ only in the seeded value and the expected radios. I also prefer it to a parameterised runner, which the file does not use.

The edge case is timing. In the existing test, waiting for checkRadio to become checked proves that the load finished, because checkRadio is probably not the default. In the new case publicRadio is probably checked already before anything loads, so waiting on it would prove nothing and could race the load. Instead I wait for app.getSharedate("identity") to equal "0", which only happens once the server's value has arrived. Then I assert both radios: publicRadio checked, checkRadio not. The final wait polls pho.getConfirm until "value" is "1", the same way the existing test polls for "0". sendConfirm is called exactly as before, with the same key and argument order, so nothing the server relies on changes.

For example, with the server seeded to "1", the existing test runs exactly as before: checkRadio checked, local "1", and a publicRadio tap gives server "0". With the server seeded to "0", the new test expects local "0", publicRadio checked and checkRadio unchecked. A checkRadio tap then gives server "1". If the screen ignored the server and kept its default, the local value would never become "0" and the wait would fail. If the screen always sent "0" on any tap, the final wait for "1" would fail.

No existing check is loosened. The first test keeps every assertion, and only its setup lines now come from the helper. The helper declares throws Exception, like the test methods around it, since sendConfirm is probably declared to throw.

@@ -144,6 +144,13 @@
 		// A null dialog gives null. Any dialog that is not an AlertDialog throws
 		// ClassCastException, and a null message becomes the string "null".
 		return d == null ? null : String.valueOf(shadowOf((AlertDialog) d).getMessage());
+	}
+
+	/** Puts value on the server for confirm_add_group, then opens the identity check from the settings screen. */
+	private IdentityCheckActivity identityCheck(String me, String value) throws Exception {
+		new PengyouHttpOperate(app).sendConfirm(me, "confirm_add_group", value);
+		ActivityController<UserInfomationActivity> settings = Robolectric.buildActivity(UserInfomationActivity.class).setup();
+		return tap(settings, R.id.identityLayout, IdentityCheckActivity.class).get();
 	}
 
 	@Test
@@ -240,13 +247,25 @@
 		final PengyouHttpOperate pho = new PengyouHttpOperate(app);
 		// The server holds "1" before the screen opens. The screen must show it checked and store
 		// it locally, and tapping publicRadio writes "0" back.
-		pho.sendConfirm(me, "confirm_add_group", "1");
-		ActivityController<UserInfomationActivity> settings = Robolectric.buildActivity(UserInfomationActivity.class).setup();
-		final IdentityCheckActivity ic = tap(settings, R.id.identityLayout, IdentityCheckActivity.class).get();
+		final IdentityCheckActivity ic = identityCheck(me, "1");
 		waitFor(() -> ((RadioButton) ic.findViewById(R.id.checkRadio)).isChecked());
 		assertEquals("1", app.getSharedate("identity"));
 		ic.findViewById(R.id.publicRadio).performClick();
 		waitFor(() -> "0".equals(pho.getConfirm(me, "confirm_add_group").getString("value")));
+	}
+
+	@Test
+	public void identityCheckShowsPublicFromTheServerAndSavesCheck() throws Exception {
+		final String me = login("13900000001", "123456", "王");
+		final PengyouHttpOperate pho = new PengyouHttpOperate(app);
+		// The server holds "0". publicRadio may be checked before the load, so the stored value is
+		// what proves that the server's choice arrived.
+		final IdentityCheckActivity ic = identityCheck(me, "0");
+		waitFor(() -> "0".equals(app.getSharedate("identity")));
+		assertTrue(((RadioButton) ic.findViewById(R.id.publicRadio)).isChecked());
+		assertFalse(((RadioButton) ic.findViewById(R.id.checkRadio)).isChecked());
+		ic.findViewById(R.id.checkRadio).performClick();
+		waitFor(() -> "1".equals(pho.getConfirm(me, "confirm_add_group").getString("value")));
 	}
 
 	@Test
